Today the text field beside the combo box looks editable, but anything typed into it is ignored. Only picking an entry from the drop-down changes the parameter. Users should be able to type one of the listed choices and press Enter to select it, without scrolling a long list. Text that matches no choice should leave the current selection alone.

The constructor builds a panel with a text field holding the parameter's text and, when the list supplies UI strings, a combo box of those strings. Only the combo gets `this` as an action listener. The text field gets only the focus handling from `addComponentEvents`. `actionPerformed` casts the event source to a combo, writes its selected index into the parameter with `setCodeIndex`, and redisplays through `m_xmlui.displayXmlUi`. So the text field is a dead end: it shows a value and accepts typing, but Enter does nothing and the typed text never reaches the parameter. For lists with many UI strings that is awkward, because the only way to choose is the drop-down.

I want Enter in the text field to look the typed text up among `m_uis` and select the matching combo entry. I do not write the index into the parameter directly. Instead I call `m_combobox.setSelectedIndex`, which fires the combo's own action event. The existing `actionPerformed` path then stores the index and redisplays, so there is one place that updates the parameter. The alternative would be to copy the `setCodeIndex` and `displayXmlUi` calls into a second branch, which would duplicate that logic.

`JComboBox.setSelectedIndex` fires an action event even when the index does not change. So I only call it when the match differs from the current selection, which avoids a needless redisplay. The text field listener is registered only inside the `m_combobox != null` block, so with no UI strings nothing new is attached and the constructor comment about no selection listener stays true. Even so, the helper returns early if the combo or `m_uis` is null.

`actionPerformed` has to check the source first. If the source is `m_valueField`, the unchecked cast to `JComboBox` would throw, so that branch handles the event and returns before the cast. Matching ignores case and surrounding blanks, and I skip null entries in `m_uis`. If strings are duplicated, the first match wins. That is also what `setSelectedItem` would pick by equality, so the index and the displayed entry agree.

For example, take `m_uis` of "Enabled" and "Disabled" with index 0 selected. Today, typing " disabled " and pressing Enter changes nothing, and the parameter keeps code index 0. After the change, the text matches entry 1, the combo selects it, the combo's event sets code index 1, and the panel redisplays. Typing "Off" matches nothing and leaves index 0 with no redisplay. Typing "Enabled" matches the current index and also causes no redisplay. A test should cover a case-insensitive match, a non-match, and a match to the already selected entry. It should also check that choosing from the drop-down still behaves as before.

@@ -47,6 +47,8 @@
            // it does not fire actionPerformed.
            m_combobox.setSelectedIndex(m_parm.getCodeIndex());
            m_combobox.addActionListener(this);
+           // Enter in the value field selects the UI string typed there
+           m_valueField.addActionListener(this);
        }
        // getComponent returns the text field, not the combo. Both get the focus listener, and
        // addComponentEvents skips a null combo.
@@ -77,8 +79,35 @@
         return (null);
     }
 
+    // Selects the combo entry whose UI string matches the text in the value field, ignoring case
+    // and surrounding blanks. Setting the selection fires actionPerformed for the combo, which
+    // writes the index into the parameter and redisplays the panel. Text that matches no entry,
+    // or matches the entry already selected, leaves the selection unchanged.
+    private void selectTypedValue() {
+        if (m_combobox == null || m_uis == null)
+            return;
+        String typed = m_valueField.getText();
+        if (typed == null)
+            return;
+        typed = typed.trim();
+        for (int i = 0; i < m_uis.size(); i++) {
+            String ui = m_uis.get(i);
+            if (ui != null && ui.trim().equalsIgnoreCase(typed)) {
+                if (m_combobox.getSelectedIndex() != i)
+                    m_combobox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // Enter in the value field selects the matching UI string
+        if (e.getSource() == m_valueField) {
+            selectTypedValue();
+            return;
+        }
 
         // Extract combobox from action source
         @SuppressWarnings("unchecked")
